When video chat goes wrong on another user's profile, the failure is usually silent and hard to diagnose. A failed online check leaves no trace in the log. An online entry that is empty or has no status crashes the callback. A stream activity that returns OK without result data crashes. A failed cancel only logs a bare debug line. Every start-stream failure shows the same "Couldn't start stream" text. Each of these paths should fail safely, log what went wrong and for which user or stream, and say which start failure occurred.

The online check in `finalizeViewInitialization` handles three kinds of answer. An HTTP failure or a missing map falls back to the offline text and a disabled icon. A map entry for the user's campoint id updates the views. A network failure in `onFailure` also falls back to offline. None of these paths writes anything to the log. That means a backend that keeps returning errors looks, from the outside, exactly like a user who is really offline.

The entry path has a harder problem. It reads `map.get(campointId)` and calls `onlineResponse.isResponseOk()` without looking at the value first. `containsKey` only says the key is present. A JSON `null` for that key probably deserialises to a present key with a null value, so an answer like {"abc": null} for campoint id "abc" throws a NullPointerException inside the callback. The same applies to `getUserStatus()`. If it returns null, probably for a status string the enum does not know, then `status.statusText` throws as well. Neither case should crash the profile. The wanted result for both is the one the existing comment already promises for a not-OK entry: the views stay as they were.

I am rewriting the entry handling as a chain of early returns. A null entry, a not-OK entry and a null status each log a warning naming the campoint id and then return, and only a usable status reaches the view updates. I prefer early returns to deeper nesting because the view code stays flat and each failure gets its own message. Returning from `onResponse` is safe because nothing follows that block in the callback. The comment above the block changes to say that missing and not-OK entries are only logged.

For the HTTP-failure branch I add one warning with the campoint id and `response.code()`. The same branch also covers a successful response with a null body, and a bare code of 200 would be misleading there, so the message adds "and an empty body" when `response.isSuccessful()` is true. The network `onFailure` logs the throwable with `Timber.w(t, ...)` next to the campoint id. I keep both of these log-only. The views already show offline in those cases, and a user-facing popup for a background status check would be noise.

In `onActivityResult` the OK result from the stream activity reads `data.getStringExtra("streamUUID")` without checking `data`. An activity can finish with RESULT_OK and no intent. When the parent `NestedResultFragment` forwards the result, it probably passes along whatever it received. Today that is an NPE. `sendCancelStream` already sends nothing for an empty id, so the consistent outcome for missing data is the same: no request. I add a check on `data` that logs and returns before the call, and extend the comment to say that without result data there is no id to send. The popup branch and the return type are untouched.

`sendCancelStream` folds every non-stars answer into silence. An HTTP error, a null body and an OK body all do nothing, and `onFailure` writes `Timber.d("Couldn't send cancel video request")` with neither the stream nor the throwable. I split the compound condition in `onResponse`. An unsuccessful response logs the stream id and HTTP code and returns. A null body logs the stream id and returns. Otherwise `isNotEnoughStarsResult()` decides about the dialog exactly as before.

`onFailure` becomes a warning that carries the throwable and the stream id. The parameter `streamUUID` is never reassigned, so the anonymous callback can capture it. I move to warning level because a cancel that never reaches the backend is exactly the case worth finding later. I also considered showing the not-enough-stars dialog when the cancel call fails with the not-enough-stars HTTP status, as the start call does. That would change visible behaviour without a stated need, so the cancel path keeps showing the dialog only from the body flag.

`startVideoChat` is where the error message itself is too coarse. Four different conditions lead to `SelfieApp.handleError(getActivity(), "Couldn't start stream", null, ...)`: an HTTP error, no body, a body that is not OK, and empty HTML. The not-enough-stars status code is split off first, and the rest are indistinguishable both to whoever reads the message and in the logs. I keep the branch structure and the not-enough-stars check as they are. In the else branch I work out a short reason in the same order as the combined condition: "HTTP " plus the code, "empty response body", "response not OK", or "no stream HTML". That reason is logged together with the other user's object id and appended to the message as "Couldn't start stream (reason)".

Keeping the checks in the combined condition's order matters. A response that is not successful also has a null body, and it should report the HTTP code, not "empty response body". The last case can only be reached when the body exists, is OK and has empty HTML, so "no stream HTML" is exact there. The throwable argument stays null as before, because there is no exception on this path, only a message. The network `onFailure` of the start call already passes `t` to `handleError`, so I leave it alone. The comment above the condition changes its last clause from "a generic error" to an error that names the failing case.

Two examples make the difference concrete. Suppose the start call comes back with HTTP 500 and that is not the not-enough-stars code. Today the text passed to `handleError` is "Couldn't start stream". Afterwards it is "Couldn't start stream (HTTP 500)", and a warning naming the other user's object id is logged. Now suppose an HTTP 200 body is OK but its HTML is empty. Today that gives the same "Couldn't start stream"; afterwards it gives "Couldn't start stream (no stream HTML)". On the online side, {"abc": null} for campoint id "abc" crashes today. Afterwards it logs "Online check for campoint id abc returned an empty entry" and leaves the call icon disabled and the text offline, as set up.

What a caller would notice is limited. The text handed to `handleError` gains a parenthesised reason, which `handleError` probably shows to the user, and the crashes on a null entry, a null status and missing result data become logged no-ops. The online-status visuals, the dialog conditions, the requests sent and the request codes stay the same. No new imports are needed, since Timber and `TextUtils` are already imported.

Tests should pin down several cases. A map with a null value for the campoint id, and an entry whose `getUserStatus()` returns null, must both leave `callUserIV` disabled without throwing. `onActivityResult(REQUEST_START_VIDEOSTREAM, RESULT_OK, null)` must not call the cancel service. A cancel response that is not successful must not show the dialog. For `startVideoChat`, a test should check each of the four failure reasons against the message passed to `handleError`, and check that the not-enough-stars status still shows the dialog instead of an error.

@@ -75,6 +75,8 @@
                     // An HTTP failure or an empty body is treated as offline and disables the call
                     // icon.
                     if (!response.isSuccessful() || map == null) {
+                        Timber.w("Online check for campoint id %s failed with HTTP %d%s", campointId,
+                                response.code(), response.isSuccessful() ? " and an empty body" : "");
                         // isVisible() guards every view update because the answer can arrive after
                         // the profile is no longer shown.
                         if (isVisible()) {
@@ -93,24 +95,36 @@
 
                         VideoUserOnlineResponse onlineResponse = map.get(campointId);
 
-                        // An entry that is not OK leaves the views as they were.
-                        if (onlineResponse.isResponseOk()) {
-
-                            VideoUserOnlineResponse.OnlineStatus status = onlineResponse.getUserStatus();
-
-                            txtCallStatus.setText(status.statusText);
-                            // Any status other than ONLINE still shows its own text and icon, but
-                            // both controls stay unclickable.
-                            txtCallStatus.setClickable(status == VideoUserOnlineResponse.OnlineStatus.ONLINE);
-                            callUserIV.setImageResource(status.statusIcon);
-                            callUserIV.setEnabled(status == VideoUserOnlineResponse.OnlineStatus.ONLINE);
-                        }
+                        // A missing or not OK entry, or one without a status, leaves the views as
+                        // they were; it is only logged.
+                        if (onlineResponse == null) {
+                            Timber.w("Online check for campoint id %s returned an empty entry", campointId);
+                            return;
+                        }
+                        if (!onlineResponse.isResponseOk()) {
+                            Timber.w("Online check for campoint id %s returned a response that is not OK", campointId);
+                            return;
+                        }
+
+                        VideoUserOnlineResponse.OnlineStatus status = onlineResponse.getUserStatus();
+                        if (status == null) {
+                            Timber.w("Online check for campoint id %s returned no status", campointId);
+                            return;
+                        }
+
+                        txtCallStatus.setText(status.statusText);
+                        // Any status other than ONLINE still shows its own text and icon, but
+                        // both controls stay unclickable.
+                        txtCallStatus.setClickable(status == VideoUserOnlineResponse.OnlineStatus.ONLINE);
+                        callUserIV.setImageResource(status.statusIcon);
+                        callUserIV.setEnabled(status == VideoUserOnlineResponse.OnlineStatus.ONLINE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HashMap<String, VideoUserOnlineResponse>> call, Throwable t) {
                     // A network failure is shown the same way as an offline answer.
+                    Timber.w(t, "Online check for campoint id %s failed", getUser().getCampointId());
                     if (isVisible()) {
                         txtCallStatus.setText(VideoUserOnlineResponse.OnlineStatus.OFFLINE.statusText);
                         callUserIV.setEnabled(false);
@@ -165,7 +179,11 @@
             startVideoChat();
         } else if (requestCode == REQUEST_START_VIDEOSTREAM && resultCode == Activity.RESULT_OK) {
             // An OK result from the stream activity carries the stream's id in the "streamUUID"
-            // extra, which is sent back as a cancel.
+            // extra, which is sent back as a cancel. Without result data there is no id to send.
+            if (data == null) {
+                Timber.w("Video stream finished with RESULT_OK but without result data, no cancel is sent");
+                return;
+            }
             sendCancelStream(data.getStringExtra("streamUUID"));
         }
     }
@@ -178,15 +196,23 @@
                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
 
                     // Only a successful response whose body reports not enough stars has a visible
-                    // effect. Other answers are ignored, and failures are only logged.
-                    if (response.isSuccessful() && response.body() != null && response.body().isNotEnoughStarsResult()) {
+                    // effect. HTTP errors, empty bodies and failures are logged with the stream id.
+                    if (!response.isSuccessful()) {
+                        Timber.w("Cancel request for stream %s failed with HTTP %d", streamUUID, response.code());
+                        return;
+                    }
+                    if (response.body() == null) {
+                        Timber.w("Cancel request for stream %s returned an empty body", streamUUID);
+                        return;
+                    }
+                    if (response.body().isNotEnoughStarsResult()) {
                         showNotEnoughStarsDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                    Timber.d("Couldn't send cancel video request");
+                    Timber.w(t, "Couldn't send cancel request for stream %s", streamUUID);
                 }
             });
         }
@@ -208,13 +234,25 @@
 
                 // Four cases count as failure: an HTTP error, no body, a body that is not OK, or
                 // empty HTML. The HTTP status then decides between the not-enough-stars dialog and
-                // a generic error.
+                // an error that names which of the four cases occurred.
                 if (!response.isSuccessful() || body == null || !body.isResponseOk() || TextUtils.isEmpty(body.getHtml())) {
 
                     if (response.code() == SelfieCallBackendInterface.Constants.HTTP_STATUS_NOT_ENOUGH_STARS) {
                         showNotEnoughStarsDialog();
                     } else {
-                        SelfieApp.handleError(getActivity(), "Couldn't start stream", null, SelfieApp.ActionType.ACTION);
+                        // Checked in the same order as the condition above.
+                        String reason;
+                        if (!response.isSuccessful()) {
+                            reason = "HTTP " + response.code();
+                        } else if (body == null) {
+                            reason = "empty response body";
+                        } else if (!body.isResponseOk()) {
+                            reason = "response not OK";
+                        } else {
+                            reason = "no stream HTML";
+                        }
+                        Timber.w("Couldn't start stream with user %s: %s", getUser().getObjectId(), reason);
+                        SelfieApp.handleError(getActivity(), "Couldn't start stream (" + reason + ")", null, SelfieApp.ActionType.ACTION);
                     }
                 } else if (isAdded()) {
                     // The answer can arrive after the user has left the profile; then nothing is opened.
